Tapping an action on the watch always plays the same feedback: the callback runs, the circle waits a fixed second, flips for a second, and only then shows the active look. For actions whose result should be visible at once, that two-second lag feels slow, and for others a shorter or longer pause before the flip would fit better. There is no way to change either behaviour per action. Callers should be able to turn the flip off, so the active look appears right after the callback, and to set the pause before the flip. Existing callers must keep today's behaviour.

Today the click listener on the circle does three things in a fixed order. It runs mActionCallback. It posts a runnable to mHandler with a hard-coded delay of 1000. That runnable calls rotateView, which starts a 1000 ms Flip3dAnimation, and attaches a listener whose onAnimationEnd swaps in mImageIdActive and a white circle unless mPreventInvert is set. Nothing in the fragment lets a caller shorten that pause or skip the flip. With the defaults, the active look appears about two seconds after the finger lifts, since the overshoot settles within the flip's 1000 ms.

The only knob a caller has today is setPreventInvert, which removes the active look but keeps the pause and the flip. One caller sets it for its save action. That shows callers already want to tune the tap feedback for each action, and the same kind of setter is the natural place to add more.

I want two options, both about the same thing: how the tap feedback plays out. The first chooses whether a tap flips at all. The second sets the pause before the flip. Both are plain fields read at click time and changed through setters, in the same style as mPreventInvert. The defaults are chosen so that a fragment nobody configures behaves exactly as it does now: animate on tap is true and the delay is 1000.

The active look is applied from inside onAnimationEnd, and the no-flip path needs the same thing. So I move that block into a private showActiveState method and call it from both places. It still returns early when mPreventInvert is set and otherwise sets mImageIdActive and Color.WHITE on the circle. The comment saying the active look lasts until updateImageAndName resets it moves with the block. Having a single copy means the two paths cannot drift apart. Another option would be to keep the flip and set its duration to zero, but rotateView is a static public method that also stores the shared mFlipRotation. Bending it to mean "no animation" would change what updateImageAndName waits on for every instance. Skipping rotateView entirely leaves that shared state alone.

In the click listener, the callback still runs first. If mAnimateOnTap is false, the listener calls showActiveState and returns, so nothing is posted to mHandler and no flip starts. Otherwise it posts the runnable as before, with mFlipDelayMs in place of the literal 1000. The comment above the callback still says the flip starts 1000 ms after the callback, which would no longer always be true. I reword it to name the field and its 1000 ms default.

For the delay I clamp negative values to zero in the setter. Handler probably treats a negative delay as immediate anyway, but clamping makes the stored value honest and keeps the setter's meaning obvious. A delay of zero is valid and starts the flip on the next pass of the main loop. The field is a long because postDelayed takes a long.

Both values are read when the tap happens, so a change applies from the next tap. A tap whose flip runnable is already posted still flips after its original delay, even if the caller turns animation off in the meantime. I accept that rather than cancelling posted runnables, because nothing else in the fragment tracks them, and the comments on the setters state when the change takes effect.

There is an interaction with updateImageAndName to check. That method defers while the static mFlipRotation exists and has not ended. With animation off, this fragment never starts a flip, so it never makes itself wait. It can still wait on a flip started by another instance, because mFlipRotation is shared, and that stays as it is. I say "started by this fragment" in the javadoc so it does not promise more.

With animation off and mPreventInvert on, a tap shows no visual change at all: the callback runs and showActiveState returns at once. That follows from combining the two options and seems right. A caller that wants neither the flip nor the inversion gets exactly that.

Some examples with values. With nothing configured, a tap runs the callback at time 0, the flip starts at 1000 ms and ends near 2000 ms, and then the circle shows mImageIdActive on white. That is the same as today. After setFlipDelay(250), the flip starts at 250 ms and the active look appears near 1250 ms. After setFlipDelay(-50), the stored delay is 0. After setAnimateOnTap(false), the active image and white circle appear in the same click handler, right after the callback returns. After both setAnimateOnTap(false) and setPreventInvert(true), the circle keeps mImageId and its current colour.

The class header comment describes the tap sequence as fixed, so I extend it to mention the configurable pause and the no-flip mode. No existing method signature changes, and the existing setters and updateImageAndName are untouched, so current callers keep compiling and behave as before.

A test should cover four things. First, with defaults, the flip runnable is posted with a 1000 ms delay and the active look appears only after the animation ends. Second, after setAnimateOnTap(false), a click runs the callback and sets the active image and white circle with nothing posted to the handler. Third, setFlipDelay stores the given value and clamps negatives to zero. Fourth, with mPreventInvert on, neither path changes the circle image.

@@ -1,8 +1,10 @@
 /*
  * Shows one action as a title and a circular icon on a translucent black background. A tap runs
- * the callback from setAction at once and starts a 3D flip of the circle one second later. When
- * the flip ends, the circle switches to the active image on a white circle, unless
- * setPreventInvert(true) was called. updateImageAndName stores the title and images for
+ * the callback from setAction at once and starts a 3D flip of the circle one second later; the
+ * pause can be changed with setFlipDelay. When the flip ends, the circle switches to the active
+ * image on a white circle, unless setPreventInvert(true) was called. With setAnimateOnTap(false)
+ * there is no flip and the active look, if not prevented, appears right after the callback.
+ * updateImageAndName stores the title and images for
  * onCreateView and applies them to an existing view, waiting in 500 ms steps while a flip is still
  * running.
  */
@@ -49,6 +51,18 @@
      * the active look.
      */
     private boolean mPreventInvert = false;
+    /**
+     * Pause before the flip that a fragment uses unless setFlipDelay is called.
+     */
+    public static final long DEFAULT_FLIP_DELAY_MS = 1000;
+    /**
+     * When false, a tap skips the flip and shows the active look straight after the callback.
+     */
+    private boolean mAnimateOnTap = true;
+    /**
+     * Pause in milliseconds between the callback and the start of the flip.
+     */
+    private long mFlipDelayMs = DEFAULT_FLIP_DELAY_MS;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,8 +86,13 @@
             @Override
             public void onClick(final View v) {
                 // mActionCallback must be set through setAction before the first tap; the flip
-                // starts 1000 ms after the callback has run.
+                // starts mFlipDelayMs after the callback has run, 1000 ms unless changed.
                 mActionCallback.run();
+                if (!mAnimateOnTap) {
+                    // No flip, so there is nothing to wait for before the active look.
+                    showActiveState();
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -85,12 +104,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
-                                // The active image and white circle stay until updateImageAndName
-                                // sets the normal image and blue circle again.
-                                if (!mPreventInvert) {
-                                    ((CircledImageView) mRootView.findViewById(R.id.circle)).setImageResource(mImageIdActive);
-                                    ((CircledImageView) mRootView.findViewById(R.id.circle)).setCircleColor(Color.WHITE);
-                                }
+                                showActiveState();
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {
@@ -98,7 +112,7 @@
                             }
                         });
                     }
-                }, 1000);
+                }, mFlipDelayMs);
 
             }
         });
@@ -112,6 +126,21 @@
         mRootView.setBackground(colorDrawable);
 
         return mRootView;
+    }
+
+    /**
+     * Switches the circle to the active image on a white circle, unless mPreventInvert is set.
+     * Used after a flip ends, or straight after the callback when taps do not animate.
+     */
+    private void showActiveState() {
+        // The active image and white circle stay until updateImageAndName
+        // sets the normal image and blue circle again.
+        if (mPreventInvert) {
+            return;
+        }
+        CircledImageView circleView = (CircledImageView) mRootView.findViewById(R.id.circle);
+        circleView.setImageResource(mImageIdActive);
+        circleView.setCircleColor(Color.WHITE);
     }
 
     /**
@@ -191,4 +220,22 @@
     public void setPreventInvert(boolean invert) {
         mPreventInvert = invert;
     }
+
+    /**
+     * Chooses whether a tap flips the circle before the active look appears. Off means the
+     * active look, unless prevented, follows the callback at once, and updateImageAndName never
+     * waits on a flip started by this fragment. Takes effect from the next tap; a flip already
+     * scheduled still runs.
+     */
+    public void setAnimateOnTap(boolean animate) {
+        mAnimateOnTap = animate;
+    }
+
+    /**
+     * Sets the pause between the callback and the flip in milliseconds; negative values count as
+     * zero. Takes effect from the next tap.
+     */
+    public void setFlipDelay(long delayMs) {
+        mFlipDelayMs = Math.max(0, delayMs);
+    }
 }
